When a background sound font sync runs, the app has no way to find out which downloads failed. A refused name, a bad URL or a broken connection only prints a stack trace. The partial file is removed, and callers learn nothing more. The UI also cannot tell whether a sync is still running without reaching into the manager.

The manager should remember which fonts failed in the most recent sync and say whether a sync is in progress. It should also offer a way to retry only the failed fonts, so users are not stuck with missing sounds until the settings change.

Today `downloadSoundFont` is a `void` method. It tracks success only in the local `completed` flag. The catch block prints the stack trace, and the finally block uses `completed` for one thing: deleting the partially written file when the output stream was opened. After that the flag is gone. Every failure looks the same from outside: a URL that cannot be built, a name rejected by `isInSoundFontFolder`, a refused connection, a stream that breaks midway. Callers see a method that returned normally.

`synchronizeSoundFonts` starts a `SoundfontSyncTask` on a fresh thread. That task probably walks `soundFontQueue` and calls `downloadSoundFont` for each name. Nothing reaches back to whoever started the sync. The only signal left is `isSoundFontAvailable`, which checks whether the file exists. That cannot tell "failed" apart from "not attempted yet" or "still downloading".

The smallest useful change is to keep the outcome. `downloadSoundFont` will return `completed` instead of dropping it. Changing the return type from `void` to `boolean` keeps source compatibility, because a caller that uses the method as a plain statement still compiles. The method is package-private, so only classes in this package, probably only the sync task, can call it. Next to the return, I record the result in a new list of failed names. A failure adds the name. A success removes it, so a later good download clears an earlier failure.

I considered making `downloadSoundFont` throw instead of swallowing exceptions. That would change its contract for the sync task and probably stop the whole run at the first bad font. The current code clearly wants one bad font not to block the others. I also considered a listener interface that the sync task notifies. That reaches into a class I am not changing, and it is more than the UI needs, which is a list of names and a running flag. A list kept in the manager is where the queue already lives, so the new state sits next to the state it describes.

Access to the failure list needs care. It is written on the sync thread and read on whatever thread calls the getter. I keep it as a private `final` `ArrayList` and synchronize on it in every method that touches it. The getter returns a `String[]` copy, so a caller never holds a live view that the sync thread might change. `soundFontQueue` is different. It is only ever rewritten when no sync thread is alive, which is the same guard `updateQueueWithRemoteSounds` uses, so I leave it unsynchronized.

The list is cleared when a new sync thread actually starts, inside the existing `(syncThread == null) || !syncThread.isAlive()` branch of `synchronizeSoundFonts`. So "failed" always means "failed in the most recent sync". If a sync is already running, the call still starts nothing and clears nothing. I also add `isSynchronizing`, which is exactly the negation of that condition. The UI can then show progress or disable a retry button without comparing thread state itself.

Retry copies the current failures into `soundFontQueue` and calls `synchronizeSoundFonts`. That clears the failure list and starts a new thread. Any name that fails again is recorded again by `downloadSoundFont`. Retry does nothing and returns `false` in two cases: a sync is already running, because the queue must not be rewritten under a live task, or there is nothing to retry. Otherwise it returns `true`. Because the queue is only replaced while no thread is alive, a `getInstance` call during the retry leaves the retry queue alone, as the existing guard in `updateQueueWithRemoteSounds` promises. After the retry finishes, the next `getInstance` refills the queue from settings as it does now. This depends on the sync task draining `soundFontQueue` as it stands when the thread starts, which is probably how it works but still has to be checked.

Here is an example. Settings list {"a.sf2", "b.sf2"}, `a.sf2` downloads fine, and the connection for `b.sf2` throws. Under the present lines, both calls return silently, `b.sf2` has no file left, and nothing records what happened. Under the new lines, `downloadSoundFont("b.sf2")` returns `false` and `getFailedSoundFonts()` gives ["b.sf2"]. A later `retryFailedSoundFonts()` queues only [b.sf2], and if that succeeds the array becomes empty.

A second case is a name such as "../x.sf2". Today `isInSoundFontFolder` rejects it with an `IOException`, the catch prints it, and the method returns. Now it also returns `false` and lands in the failure list. The output stream was never opened, so the existing rule still applies and no file is deleted. The path check itself stays exactly as it is.

One limit is worth noting. `completed` becomes `true` as soon as the copy loop reaches end of stream, before the streams are closed in the finally block. A failing `close` is still only printed, and the result stays `true`. I keep that behaviour unchanged rather than widening the scope. Tests should cover these points: a failing download is reported and a later success removes it; starting a sync clears old failures; a second `synchronizeSoundFonts` during a live sync does not clear them; retry refuses while a sync is alive and when nothing failed; and the getter returns a copy that later failures do not change.

@@ -30,13 +30,19 @@
      */
     ArrayList<String> soundFontQueue = new ArrayList<>();
     private Thread syncThread;
+    /**
+     * Names whose last download attempt did not complete; cleared when a new sync thread starts
+     * and per name when that name later downloads successfully. Guarded by its own monitor.
+     */
+    private final ArrayList<String> failedSoundFonts = new ArrayList<>();
 
     private SoundfontManager() {
 
     }
 
     // Downloads the named sound font from the configured remote location into the local sound font folder.
-    void downloadSoundFont(String name) {
+    // Returns true when the whole stream was copied; the outcome is also recorded for getFailedSoundFonts.
+    boolean downloadSoundFont(String name) {
         HttpURLConnection connection = null;
         // The remote URL is plain concatenation, so the configured base must already end with a
         // path separator.
@@ -85,6 +91,17 @@
                 new File(localPath).delete();
             }
         }
+        recordDownloadResult(name, completed);
+        return completed;
+    }
+
+    private void recordDownloadResult(String name, boolean completed) {
+        synchronized (failedSoundFonts) {
+            failedSoundFonts.remove(name);
+            if (!completed) {
+                failedSoundFonts.add(name);
+            }
+        }
     }
 
     public static SoundfontManager getInstance() {
@@ -122,6 +139,20 @@
         return f.exists();
     }
 
+    /**
+     * Returns a copy of the names that failed to download in the most recent sync, in the order
+     * they failed.
+     */
+    public String[] getFailedSoundFonts() {
+        synchronized (failedSoundFonts) {
+            return failedSoundFonts.toArray(new String[0]);
+        }
+    }
+
+    public boolean isSynchronizing() {
+        return (syncThread != null) && syncThread.isAlive();
+    }
+
     public String makeSoundFontPath(String name) {
         return Constants.GUITAR_APPLICATION_FOLDER + File.separator + name;
     }
@@ -144,9 +175,33 @@
     public void synchronizeSoundFonts() {
         // A new sync thread starts only when none exists or the last one has finished.
         if ((syncThread == null) || !syncThread.isAlive()) {
+            // Failures describe the most recent sync only.
+            synchronized (failedSoundFonts) {
+                failedSoundFonts.clear();
+            }
             syncThread = new Thread(new SoundfontSyncTask(this));
             syncThread.start();
         }
     }
 
+    /**
+     * Starts a sync limited to the fonts that failed last time. Returns false without doing
+     * anything while a sync is running or when nothing failed.
+     */
+    public boolean retryFailedSoundFonts() {
+        if (isSynchronizing()) {
+            return false;
+        }
+        String[] failed = getFailedSoundFonts();
+        if (failed.length == 0) {
+            return false;
+        }
+        soundFontQueue.clear();
+        for (String name : failed) {
+            soundFontQueue.add(name);
+        }
+        synchronizeSoundFonts();
+        return true;
+    }
+
 }
